When the user has typed a search and then pulls to refresh, the fresh country codes from the server go into the full list but never reach the search results. The screen keeps showing matches from the old data, so a region the server has just added or changed stays hidden until the user edits the search text again. A refresh made during a search should show the current matches for the text still in the field. Refreshing without a search should behave exactly as it does now.

Today the screen keeps two lists. `cities` holds everything the server returned. `filteredCities` holds the matches for the current search text. `afterTextChanged` rebuilds `filteredCities` from `cities` on every change to non-empty text, builds a new `CityListAdapter` over whichever list applies, and sets `searchMode` to "1" or "0". `loadAreaCodes` runs on pull-to-refresh. On success it clears `cities`, adds the new array and calls `adapter.notifyDataSetChanged()`.

That last call is where things go wrong. Once a search has run, the `adapter` field points at the adapter built over `filteredCities`, and a comment in `afterTextChanged` even says so. A refresh therefore replaces `cities` and then tells the filtered adapter to redraw. Nothing has rebuilt `filteredCities`, so it redraws the same stale matches. Take `cities` holding "+44" United Kingdom and "+1" United States, with the user typing "United". The key goes through `DateCardFormatUtils.capitalize`, which probably leaves "United" as it is, and both regions match by full-name prefix. Suppose the refresh then returns those two plus "+971" United Arab Emirates. `cities` grows to three, but the list still shows two. The new region only appears when the user types or deletes a character and `afterTextChanged` runs again.

Taps stay consistent with what is on screen. `onItemClick` reads `filteredCities` while `searchMode` is "1", and the stale list is the one displayed, so nothing crashes. The problem is purely that the refresh does nothing the user can see during a search, which defeats the point of pulling.

The fix I want is for a successful refresh to reapply the search the user is in. The filtering and adapter swapping already live in `afterTextChanged`, and that method takes the `Editable` from the text watcher. I pull its body into a private method, `showRegions(CharSequence s)`, and leave `afterTextChanged` as a one-line delegate. The body needs no changes for this. `TextUtils.isEmpty` accepts a `CharSequence`, and `s.toString()` works the same. `onSuccess` can then call `showRegions(searchEdit.getText())` when `searchMode` is "1". Using the live field text rather than a remembered key means that text typed while the request was in flight is honoured too.

I considered two alternatives. One is to keep a permanent adapter over `cities` and notify it on every refresh. That would not help, because the list view is showing the filtered adapter during a search. The other is to copy the matching logic into `onSuccess`. That would put the same rules in two places, the code-trimming `substring(1)`, the `contains` test and the name-prefix test, and they would drift apart. A single method keeps one definition of what matches.

When `searchMode` is "0", I keep exactly today's path: `cities` is refilled and the existing adapter over `cities` is notified. I could have called `showRegions` there as well, since an empty text produces a fresh adapter over `cities`. But that would create an adapter on every refresh for no gain, and it would reset the list's position for no reason. So the branch only changes behaviour while a search is active.

A null or empty result still leaves everything untouched. The guard `array != null && array.size() > 0` stays around both branches, so a failed or empty refresh neither clears `cities` nor rebuilds the filter. `onFail` is unchanged and only ends the refresh animation. `onRefreshComplete()` is still called first in `onSuccess`.

One detail of the callback is worth checking. `onSuccess` lives in an anonymous `BaseRequestTask`, and `showRegions` is a private method of the outer activity, which the inner class can call directly. `onSuccess` probably runs on the main thread, since it already touches `listView` and `adapter`, so calling `setAdapter` from there is no different from what happens today. Inside `showRegions`, `adapter` is reassigned as before. After a search-time refresh the field points at a new adapter over the rebuilt `filteredCities`, and later taps keep indexing the list on screen.

Two comments need updating. The file header says refresh results "replace cities in place", which stays true, but it should now also say that an active search is rebuilt from them. The comment in the filtering code says a later refresh "notifies it rather than the one over cities". That becomes misleading, because a refresh during a search now rebuilds the matches instead of just notifying. I rewrite it to say that. The Javadoc on `searchMode` remains accurate.

A test should pin down the scenario above. Load two "United" regions, type "United" and confirm two rows. Then deliver a refresh containing a third "United" region and confirm three rows. Tapping the third row should return the new region under "arecode_bean" in the "arecode_bundle" extra, which is what the login and registration screens read from their request codes 100 and 101. A second case should refresh with an empty search field and confirm that all rows of the new data appear, as today. A third should refresh with a null result during a search and confirm that the two original matches remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a server-supplied list and returns the chosen
  * Region to the caller, serialized in a Bundle under "arecode_bean" that travels as the
  * "arecode_bundle" extra. A pull-to-refresh calls loadAreaCodes, whose results replace cities in
- * place. Search text builds filteredCities and a new adapter over it, and searchMode tells
+ * place; while a search is active they also rebuild filteredCities from the text still in the
+ * search field. Search text builds filteredCities and a new adapter over it, and searchMode tells
  * onItemClick which of the two lists a tapped position belongs to.
  */
 package com.zalvorio.enwepoker.activity;
@@ -119,7 +120,16 @@
 				{
 					cities.clear();
 					cities.addAll(array);
-					adapter.notifyDataSetChanged();
+					// While a search is active the adapter is over filteredCities, so the matches
+					// are rebuilt from the new cities with the text still in the search field.
+					if (searchMode.equals("1"))
+					{
+						showRegions(searchEdit.getText());
+					}
+					else
+					{
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -184,6 +194,16 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		showRegions(s);
+	}
+
+	/**
+	 * Shows the regions matching the given search text, or all of cities when it is empty. Runs
+	 * on every text change and again after a successful refresh during a search, so the matches
+	 * on screen always come from the latest cities.
+	 */
+	private void showRegions(CharSequence s)
+	{
 		// Each change rebuilds the filtered list from all of cities; unlike the country picker,
 		// the matches keep their server order and are not sorted.
 		if (!TextUtils.isEmpty(s))
@@ -204,8 +224,8 @@
 				int index = country.indexOf(key);
 				if (code.contains(key) || index == 0) filteredCities.add(bean);
 			}
-			// The field now points at the new adapter, so a later refresh notifies it rather than
-			// the one over cities.
+			// The field now points at the new adapter; a later refresh during this search rebuilds
+			// filteredCities through this method rather than only notifying it.
 			adapter = new CityListAdapter(this, filteredCities, mode);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
